Rebuilding tables is fragile in two ways. When a wipe of the local tables fails part way, for example on a full disk, some tables are already dropped and never recreated, so later queries fail with "no such table" until the app data is cleared. This applies to both the version-change wipe and the smaller wipe. Also, if an older build is installed over a newer one, the database refuses to open. A rebuild should either finish completely or leave the database untouched. A downgrade should empty and rebuild the same tables as an upgrade does, not fail.

Today the helper has two rebuild paths. onUpgrade runs nine DROP TABLE IF EXISTS statements one after another and then calls onCreate. deleteWslaData does the same with five tables. Each statement is a separate execSQL call, and nothing ties them together. Every CREATE in onCreate uses IF NOT EXISTS, so tables that were not dropped, yyaj above all, pass through untouched.

When SQLiteOpenHelper runs onUpgrade, it wraps the call in its own transaction, so the framework path is already atomic. But the program also calls these methods directly. DBManager and DBManager4Init call helper.onUpgrade(db, 1, 2) to wipe data, and DBManager calls helper.deleteWslaData(db, 1, 2). In those calls there is probably no surrounding transaction, so each DROP and each CREATE commits on its own.

Here is a concrete case. DBManager calls onUpgrade(db, 1, 2), and the CREATE for msg fails because the disk is full. All nine drops have already committed, and onCreate has recreated dsr, dlr, sscl, sacl, yyaj (a no-op), yh, configdata and xgajh before it throws. The exception reaches the caller with msg and taili missing. Every later read of messages or to-do items then fails, and nothing on the next open repairs it, because the stored version does not change and onCreate does not run again.

The second gap is downgrades. The class defines no onDowngrade, so the default in SQLiteOpenHelper applies, and that default throws a SQLiteException. With stored version 8 and DATABASE_VERSION 7, getReadableDatabase in DBManager4Msg or in the test would throw, and the app could not reach its database at all. The upgrade path already shows what the app wants on a version change: empty the transient tables and keep yyaj. Doing the same on a downgrade fits the file's own policy.

My plan is one private routine that takes a list of table names. It begins a transaction, drops each table in order, calls onCreate, marks the transaction successful and ends it in a finally block. onUpgrade, the new onDowngrade and deleteWslaData all go through it. Today the drop lists are written out twice as repeated execSQL lines. I will move them into two static arrays next to DATABASE_VERSION. The list shared by onUpgrade and onDowngrade then lives in one place, and so does the deleteWslaData list. The arrays keep today's order: dsr, dlr, sscl, sacl, yh, configdata, xgajh, msg, taili for version changes, and the first five for deleteWslaData.

I considered wrapping only the callers in DBManager in a transaction. That would leave the next caller exposed, and it belongs to other files. Putting the transaction inside the helper covers every path at once. I also considered recreating only the dropped tables instead of running the whole onCreate. That would mean splitting onCreate into per-table pieces, and it gains nothing, since IF NOT EXISTS already makes the rest of onCreate a no-op.

Nesting needs care. When the framework calls onUpgrade or onDowngrade, it already holds a transaction, and my beginTransaction nests inside it. Android's SQLiteDatabase allows nested transactions. If the inner one ends without setTransactionSuccessful, the outer one is marked to roll back as well. The exception propagates, the framework's endTransaction rolls everything back, and the stored version is not bumped. So on a failed upgrade the next open simply tries again, which is what I want. On the direct calls from DBManager, my transaction is the outermost one and does the rollback itself.

Errors reach callers as before. An execSQL failure still comes out as the same SQLException to the same caller. The only difference is that the database is as it was before the call, not half rebuilt. deleteWslaData keeps its signature and still ignores its version arguments. The existing note that the caller must pass a writable database stays true, because beginTransaction on a read-only database fails just as the first DROP does today.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back really restores the dropped tables with their rows. With the new code, the failing-msg example ends with all nine tables still present and still holding their old rows, msg and taili included. The caller sees the exception and can retry later.

For the downgrade case with stored version 8 and code version 7, the framework now calls onDowngrade. The nine tables are emptied and rebuilt, and yyaj keeps its rows and schema. The framework then stores version 7 and the open succeeds. This is the same outcome an upgrade from 6 to 7 produces, so users see one consistent rule: any version change clears the same tables.

yyaj stays out of the version-change list on purpose. The existing comment in onUpgrade says so, and I will move that explanation onto the array so it cannot drift from the list. I will also add a short doc on onCreate saying that it can run inside a rebuild transaction, and that a new table must use IF NOT EXISTS and be added to the array if version changes should empty it. The class header and the DATABASE_VERSION doc describe onUpgrade only, so I will update both to mention the downgrade path and the all-or-nothing rebuild.

Callers keep their current results. helper.onUpgrade(db, 1, 2) still empties the same nine tables in the same order, and deleteWslaData still empties the five. new SQLiteHelper(context) and getReadableDatabase behave as before on a fresh install or at the current version.

A test should pin down the following. After onUpgrade, the nine tables exist and are empty while yyaj keeps a row inserted beforehand. After deleteWslaData, only the five tables are empty and msg and configdata keep their rows. onDowngrade(db, 8, 7) leaves the same state as onUpgrade. A good extra check is to make onCreate fail part way by creating a conflicting object, such as an index named msg, before the rebuild. That makes CREATE TABLE IF NOT EXISTS msg fail, and the test should find that dsr and taili still hold their earlier rows. The same test should run once with db inside an outer transaction and once outside one, so that the nested path is covered.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's local SQLite database file with ten tables whose columns are all
- * text apart from an autoincrement _id. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops nine tables and
- * rebuilds them through onCreate. deleteWslaData drops a smaller set the same way. Every CREATE
- * uses IF NOT EXISTS, so tables that were not dropped keep their rows and do not make onCreate
- * fail.
+ * text apart from an autoincrement _id. SQLiteOpenHelper calls onCreate when the file is new,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above.
+ * onUpgrade and onDowngrade drop nine tables and rebuild them through onCreate. deleteWslaData
+ * drops a smaller set the same way. Each rebuild runs in a single transaction, so a failure
+ * part way leaves every table as it was. Every CREATE uses IF NOT EXISTS, so tables that were
+ * not dropped keep their rows and do not make onCreate fail.
  */
 package com.lanbenex.lvshitong.util;
 
@@ -16,15 +17,33 @@
 	private static final String DATABASE_NAME = "tdh.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which empties
-	 * every table that onUpgrade drops.
+	 * every table that onUpgrade drops. Installing a build with a lower value over a higher one
+	 * runs onDowngrade, which empties the same tables.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Tables that onUpgrade and onDowngrade drop, in this order, before onCreate rebuilds them.
+	 * yyaj is left out on purpose, so its rows survive a version change, and IF NOT EXISTS lets
+	 * onCreate skip it.
+	 */
+	private static final String[] VERSION_CHANGE_TABLES = { "dsr", "dlr", "sscl", "sacl", "yh",
+			"configdata", "xgajh", "msg", "taili" };
+
+	/**
+	 * Tables that deleteWslaData drops, in this order, before onCreate rebuilds them.
+	 */
+	private static final String[] WSLA_TABLES = { "dsr", "dlr", "sscl", "sacl", "yh" };
 
 	public SQLiteHelper(Context context) {
 		// A null cursor factory means queries return the framework's default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Also runs from rebuildTables inside its transaction. A new table must be created here with
+	 * IF NOT EXISTS and, if a version change should empty it, listed in VERSION_CHANGE_TABLES.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String createTableDsr = "CREATE TABLE IF NOT EXISTS dsr("
@@ -148,31 +167,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// yyaj is not in this drop list, so its rows survive an upgrade, and IF NOT EXISTS lets
-		// onCreate skip it.
-		db.execSQL("DROP TABLE IF EXISTS dsr");
-		db.execSQL("DROP TABLE IF EXISTS dlr");
-		db.execSQL("DROP TABLE IF EXISTS sscl");
-		db.execSQL("DROP TABLE IF EXISTS sacl");
-		db.execSQL("DROP TABLE IF EXISTS yh");
-		db.execSQL("DROP TABLE IF EXISTS configdata");
-		db.execSQL("DROP TABLE IF EXISTS xgajh");
-		db.execSQL("DROP TABLE IF EXISTS msg");
-		db.execSQL("DROP TABLE IF EXISTS taili");
-		// Rebuilds every dropped table empty; rows in them are not carried across versions.
-		onCreate(db);
+		// Rebuilds every table in VERSION_CHANGE_TABLES empty; rows in them are not carried
+		// across versions, while yyaj keeps its rows.
+		rebuildTables(db, VERSION_CHANGE_TABLES);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. Without it the framework refuses to
+	 * open the database. The same tables as on upgrade are emptied and rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, VERSION_CHANGE_TABLES);
 	}
 	
 	/**
-	 * The version arguments are ignored. Only these five tables are emptied and recreated, and the
-	 * caller must pass a writable database.
+	 * The version arguments are ignored. Only the tables in WSLA_TABLES are emptied and recreated,
+	 * and the caller must pass a writable database.
 	 */
 	public void deleteWslaData(SQLiteDatabase db,int oldVersion,int newVersion){
-		db.execSQL("DROP TABLE IF EXISTS dsr");
-		db.execSQL("DROP TABLE IF EXISTS dlr");
-		db.execSQL("DROP TABLE IF EXISTS sscl");
-		db.execSQL("DROP TABLE IF EXISTS sacl");
-		db.execSQL("DROP TABLE IF EXISTS yh");
-		onCreate(db);
+		rebuildTables(db, WSLA_TABLES);
+	}
+
+	/**
+	 * Drops the given tables and runs onCreate in one transaction, so either every table is
+	 * rebuilt or the database is left as it was and the exception reaches the caller. When a
+	 * transaction is already open, as when SQLiteOpenHelper runs onUpgrade or onDowngrade, this
+	 * one nests inside it, and a failure here makes the outer one roll back too.
+	 */
+	private void rebuildTables(SQLiteDatabase db, String[] tables) {
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
